onDestroyView, onCreateView, showInvoicers, onInvoicerSelected, write and analyticsState are full of exits that can never be taken: they throw depending on whether a shared counter is odd or even, and that parity never changes. The invoicer list code also passes the fragment to its own methods and repeats the same null check on one binding. This hides the little these methods really do. Make them read as their actual work. The list, the selection, the analytics state, the window handling and the NullPointerException for a missing view model or binding must stay as they are.

The methods that show and select invoicers do very little, but that is hard to see. Each one begins by adding a number to branchCounter or branchToggle, storing the sum modulo 128 in the other field, and throwing if the sum has the wrong parity. Before I can simplify anything, I have to know whether those throws can ever happen.

They cannot. branchCounter starts at 0 and branchToggle starts at 1. Every write sets one field to the other plus an odd number, modulo 128. Because 128 is even, the modulo keeps the parity of the sum. An even branchCounter plus an odd number makes branchToggle odd, and an odd branchToggle plus an odd number makes branchCounter even. So branchCounter is always even and branchToggle is always odd, in whatever order the callbacks run.

onCreateView shows this with real values. At the bottom of the range, branchCounter is 0, the local counter is 39, branchToggle becomes 39, and 39 % 2 is 1, so the branch that throws is skipped. At the top of the range, branchCounter is 126, the sum is 165, branchToggle becomes 37, and 165 % 2 is again 1. With the new lines no sum is computed in either case, and inflation runs straight away, exactly as it does today after the skipped branch.

The guards on branchToggle work the same way with the opposite test. In onInvoicerSelected, a branchToggle of 1 gives 52, and the throw needs an odd sum. In write the same value gives 122, and in analyticsState it gives 10, so neither throws. onDestroyView is slightly longer: 1 + 83 is 84, adding 65 gives 149, and the throw there needs an even number. All of these guards can go without changing what any caller gets.

The tempting alternative is to hide the arithmetic in one small function and call it from every method. That would shorten the code but keep a condition that is never true, and the next reader would have to work through the parity again. Since the result is fixed, removing the guards is both shorter and more honest.

I don't want to remove the two fields altogether, though. onStart, onCreate and onResume still step them. In onCreate and onResume the counter steps sit among a separate check that has nothing to do with showing invoicers, so I leave those methods alone. Their remaining steps also add odd numbers, so the parity holds without the writes I drop. I put that rule in a comment above the two fields, because someone who later adds an even step would break it without any warning.

The second problem is the fragment parameter. onCreateView calls showInvoicers(this, list), and the click lambda hands that same fragment on to onInvoicerSelected. Both functions are private members, so the parameter is always the receiver itself. It only suggests that some other fragment could be involved. Without it, showInvoicers takes the list and onInvoicerSelected takes the Invoicer, and both use their own fields.

The third problem is inside showInvoicers. It reads infoBinding into titleBinding, layoutBinding and adapterBinding, and null-checks each one separately. Nothing between those reads assigns the field. One read at the top of the non-empty case is enough, followed by the visibility, the layout manager and the adapter in the same order as before.

Where that single read goes matters. Today a null or empty list does nothing at all, even when infoBinding is null, because the checks sit inside the isNullOrEmpty condition. If I moved the read above that condition, an empty list with no binding would start to throw. So I keep it inside. An empty list still leaves the earlier adapter in place, and a list with one Invoicer and no binding still ends in a NullPointerException before the read view is made visible.

For the null checks themselves I use the not-null operator, which onDestroyView already uses on activity. The current code throws a bare NullPointerException by hand, and the operator throws the same type. The timing in onCreateView stays the same too: a null viewModel still fails after the binding has been inflated and before any listener is registered. onInvoicerSelected still fails when the user taps an entry, not earlier.

The end of onCreateView can lose its null check completely. The result of IconCompatParcelizer is cast to the non-null type AccountInstrumentAccountInfo before it is stored, so a bad result already fails at the cast. If I keep that value in a local and also assign it to infoBinding, the method can return the root from the local. The ArithmeticException nested in the old null check goes as well: it needed both a null binding and an odd sum, and neither can occur.

In onDestroyView I remove only the counter steps. The comparison of savedWindowFlag with 0 stays, and so do the activity!!.window read and the null check on window. If savedWindowFlag is not 0, the window block is still skipped. If it is 0 and the fragment has no activity, activity!! still throws as it does now.

Outside this class, the rest of the program uses it as the request type of cancelActivation and constructs it in the activation repository. I change neither the class name nor its constructor, and every signature I do change is private. write and analyticsState keep their return types, and both still give MoneyPaymentsEInvoicesOrderSelectSubject.

A test should fix the behaviour rather than the shape. A non-empty list should make the read view visible and set both a layout manager and an adapter on invoicerRecycler. A null or empty list after that should leave the adapter unchanged. Tapping an entry should pass exactly that Invoicer to the view model. It is also worth creating and destroying the view several times and calling analyticsState after each round, because the result must not depend on how often the callbacks have run.

@@ -119,16 +119,8 @@
   }
   
   override fun onDestroyView() {
-    var counter = (branchToggle + 83) % 128
-    branchCounter = counter
     // When the flag was not set before onStart, pass it to the reflected window method again
     if (savedWindowFlag == 0) {
-      counter += 65
-      branchToggle = counter % 128
-      if (counter % 2 == 0) {
-        activity!!.window
-        throw NullPointerException()
-      }
       // With a null window nothing is invoked, and super.onDestroyView still runs.
       val window = activity!!.window
       if (window != null) {
@@ -144,7 +136,6 @@
         // Unlike onStart, the value is not combined with the current flags; the bare field value
         // is passed to the window method.
         val flagValue = flagClass.getField(flagFieldName[0] as String).getInt(null)
-        branchCounter = (branchToggle + 79) % 128
         try {
           val windowClassName = arrayOfNulls<Any>(1)
           decodeName(bytes[9], 48, (-bytes[37]).toByte(), windowClassName)
@@ -169,41 +160,19 @@
    * is returned as the fragment view.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    val counter = branchCounter + 39
-    branchToggle = counter % 128
-    if (counter % 2 == 0) {
-      infoBinding = IconCompatParcelizer(inflater, getTradingDays.write.addOnContextAvailableListener, container) as AccountInstrumentAccountInfo
-      activity
-      throw NullPointerException()
-    }
     // The result of IconCompatParcelizer is cast to AccountInstrumentAccountInfo; a result of
     // another type throws ClassCastException here.
-    infoBinding = IconCompatParcelizer(inflater, getTradingDays.write.addOnContextAvailableListener, container) as AccountInstrumentAccountInfo
+    val binding = IconCompatParcelizer(inflater, getTradingDays.write.addOnContextAvailableListener, container) as AccountInstrumentAccountInfo
+    infoBinding = binding
     // Without an activity, viewModel keeps whatever it held before. If that is null, the check
     // below throws NullPointerException.
     activity?.also { act ->
       viewModel = ViewModelProvider(act).get(EInvoiceOrderViewModel::class.java)
     }
-    val model = viewModel
-    if (model == null) {
-      branchToggle = (branchCounter + 79) % 128
-      throw NullPointerException()
-    }
-    // The lambda passes the fragment itself to showInvoicers, so later lists rebuild the adapter
-    // on this same binding.
-    model.addOnConfigurationChangedListener().write(viewLifecycleOwner) { list ->
-      branchCounter = (branchToggle + 105) % 128
-      showInvoicers(this, list)
-      branchCounter = (branchToggle + 37) % 128
-    }
-    val binding = infoBinding
-    if (binding == null) {
-      val rootCounter = branchToggle + 13
-      branchCounter = rootCounter % 128
-      if (rootCounter % 2 != 0) {
-        throw ArithmeticException("/ by zero")
-      }
-      throw NullPointerException()
+    // The lambda calls showInvoicers on this fragment, so later lists rebuild the adapter on this
+    // same binding.
+    viewModel!!.addOnConfigurationChangedListener().write(viewLifecycleOwner) { list ->
+      showInvoicers(list)
     }
     // Returns binding.RemoteActionCompatParcelizer() as the fragment's root view.
     return binding.RemoteActionCompatParcelizer()
@@ -213,41 +182,21 @@
    * Shows the received invoicer list in the recycler view with a [LinearLayoutManager]
    * and passes a selected [Invoicer] on to [onInvoicerSelected]
    */
-  private fun showInvoicers(fragment: Branch2MobileCancelRequest, invoicerList: List<Invoicer>?) {
-    val counter = branchCounter + 87
-    branchToggle = counter % 128
-    if (counter % 2 == 0) {
-      throw NullPointerException()
-    }
+  private fun showInvoicers(invoicerList: List<Invoicer>?) {
     // A null or empty list changes nothing, so an adapter from an earlier non-empty list stays in
     // place.
     if (!invoicerList.isNullOrEmpty()) {
-      val titleBinding = fragment.infoBinding
-      if (titleBinding == null) {
-        branchToggle = (branchCounter + 71) % 128
-        throw NullPointerException()
-      }
+      // Read only for a non-empty list, so an empty one never fails on a missing binding.
+      val binding = infoBinding!!
       // The read view becomes visible only once a non-empty list has arrived; nothing here hides
       // it again.
-      titleBinding.read.visibility = View.VISIBLE
-      val layoutBinding = fragment.infoBinding
-      if (layoutBinding == null) {
-        branchToggle = (branchCounter + 111) % 128
-        throw NullPointerException()
-      }
+      binding.read.visibility = View.VISIBLE
       // A new LinearLayoutManager is set on every non-empty list, replacing the previous one.
-      layoutBinding.invoicerRecycler.layoutManager = LinearLayoutManager(fragment.activity)
-      val adapterBinding = fragment.infoBinding
-      if (adapterBinding == null) {
-        branchCounter = (branchToggle + 101) % 128
-        throw NullPointerException()
-      }
+      binding.invoicerRecycler.layoutManager = LinearLayoutManager(activity)
       // Each call builds a new ErrorStatus adapter over the list. Its click lambda routes the
       // chosen Invoicer to onInvoicerSelected.
-      adapterBinding.invoicerRecycler.adapter = ErrorStatus(invoicerList) { invoicer ->
-        branchToggle = (branchCounter + 53) % 128
-        onInvoicerSelected(fragment, invoicer)
-        branchToggle = (branchCounter + 77) % 128
+      binding.invoicerRecycler.adapter = ErrorStatus(invoicerList) { invoicer ->
+        onInvoicerSelected(invoicer)
       }
     }
   }
@@ -255,21 +204,10 @@
   /**
    * Passes the selected [invoicer] to [EInvoiceOrderViewModel]
    */
-  private fun onInvoicerSelected(fragment: Branch2MobileCancelRequest, invoicer: Invoicer) {
-    val toggle = branchToggle
-    val counter = toggle + 51
-    branchCounter = counter % 128
-    if (counter % 2 != 0) {
-      throw NullPointerException()
-    }
-    val model = fragment.viewModel
-    if (model == null) {
-      branchCounter = (toggle + 9) % 128
-      throw NullPointerException()
-    }
+  private fun onInvoicerSelected(invoicer: Invoicer) {
     // The view model receives the Invoicer through RemoteActionCompatParcelizer; the fragment
     // keeps no copy of it.
-    model.RemoteActionCompatParcelizer(invoicer)
+    viewModel!!.RemoteActionCompatParcelizer(invoicer)
   }
   
   /**
@@ -458,6 +396,9 @@
     private var decodeToggle = 1
     private val nameBytes = byteArrayOf()
     private const val nameSeed = 76
+    // Only onStart, onCreate and onResume step branchCounter and branchToggle. Each write sets one
+    // to the other plus an odd number, modulo 128, so branchCounter stays even and branchToggle
+    // stays odd.
     private var branchCounter = 0
     private var branchToggle = 1
     /**
@@ -649,12 +590,6 @@
    * Returns the same value as analyticsState, typed as Any.
    */
   override fun write(): Any {
-    val counter = branchToggle + 121
-    branchCounter = counter % 128
-    if (counter % 2 != 0) {
-      analyticsState()
-      throw NullPointerException()
-    }
     return analyticsState()
   }
   
@@ -663,13 +598,7 @@
    * selection state.
    */
   override fun analyticsState(): AnalyticsState {
-    val counter = branchToggle + 9
-    branchCounter = counter % 128
-    val state = AnalyticsState.MoneyPaymentsEInvoicesOrderSelectSubject
-    if (counter % 2 != 0) {
-      throw NullPointerException()
-    }
-    return state
+    return AnalyticsState.MoneyPaymentsEInvoicesOrderSelectSubject
   }
   
 }
